A heart-rate reading that stands alone, with no reading on either side, never shows up in the workout chart. This happens to a single reading between two gaps, or to a workout with only one reading. The labels still show its value, but the plot stays blank. Each lone reading should be visible as a small mark in the line colour at its place. Connected stretches should look as they do today.

When onDraw walks the readings, the first positive reading after a gap starts a contour with `moveTo` and then `lineTo` to the very same point. Any following readings extend that contour. If the next entry is a gap, or the list ends, the contour has length zero. `linePaint` is a stroke with the default butt cap, so a zero-length contour paints nothing. Take the list 0, 120, 0, 0. Only index 1 is positive, so min and max are both 120. The labels read 120 at the top and bottom, and the scale runs from 110 to 130. The point lands at left plus one step, exactly half-way up. The chart shows labels with nothing between them. A list holding a single reading, which is centred, is just as invisible.

I want to track how many readings the current contour holds, and where it started. When a contour closes with exactly one reading, I draw a filled dot at that reading's position. A contour closes at a gap, or after the last entry. I considered switching the line paint to round caps, which would make the degenerate segment show as a dot. But then the shape depends on how the renderer treats zero-length segments. It would also change the ends of every normal contour, which should keep looking as they do. So I use a dedicated fill paint instead. It gets the same colour as the line and is set up once in the constructor, which keeps allocation out of onDraw. The dot radius is the line's stroke width, so the mark is a little wider than the line and easy to spot.

The `drawing` flag becomes a run counter, plus the coordinates where the run started. Once a contour has a real second point, the extra `lineTo` to the starting point serves no purpose, so `moveTo` alone begins a contour. Runs of two or more readings produce the same path as before, drawn with the same `linePaint`. Nulls and non-positive values still end a run. The min/max scan, the padding, the labels and the early return stay as they are. The dot check has to happen in two spots: at each gap, and once more after the loop. Without the second check, a lone final reading, such as 130, 140, 0, 150, would still vanish. The dots are drawn straight onto the canvas before the path. That is fine because they have the same colour as the line.

A test should pin down a few cases. For 0, 120, 0 with a recording canvas, I expect exactly one circle at the point for index 1 and an empty path. For 120, 130, I expect no circle and a single two-point contour. For 130, 140, 0, 150, I expect one contour plus one circle at the last x position, which is the right edge. A one-element list like 95 should give one circle at the horizontal centre, half-way up the padded 85 to 105 scale.

@@ -26,6 +26,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * This holds the list passed to setData itself, not a copy.
      */
@@ -41,6 +42,8 @@
         linePaint.setColor(0xffe0584a);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
+        dotPaint.setColor(0xffe0584a);
+        dotPaint.setStyle(Paint.Style.FILL);
         gridPaint.setColor(0x33888888);
         gridPaint.setStrokeWidth(density);
         textPaint.setColor(0xff888888);
@@ -85,25 +88,38 @@
         // single reading is centred.
         float step = data.size() > 1 ? (right - left) / (data.size() - 1) : 0;
         Path path = new Path();
-        boolean drawing = false;
+        // A reading with gaps on both sides gives a contour of zero length, which the stroke does
+        // not show, so each such reading is drawn as a dot instead.
+        float dotRadius = linePaint.getStrokeWidth();
+        int run = 0;
+        float runX = 0;
+        float runY = 0;
         for (int i = 0; i < data.size(); i++) {
             Integer v = data.get(i);
             // A gap ends the current contour, so the line is not drawn across it.
             if (v == null || v <= 0) {
-                drawing = false;
+                if (run == 1) {
+                    canvas.drawCircle(runX, runY, dotRadius, dotPaint);
+                }
+                run = 0;
                 continue;
             }
             float x = data.size() > 1 ? left + step * i : (left + right) / 2;
             // For example, 115 on a 70 to 160 scale is half-way up.
             float y = bottom - (bottom - top) * (v - low) / (float) (high - low);
-            if (drawing) {
+            if (run > 0) {
                 path.lineTo(x, y);
             } else {
                 // The first reading after a gap starts a new contour at this point.
                 path.moveTo(x, y);
-                path.lineTo(x, y);
-                drawing = true;
+                runX = x;
+                runY = y;
             }
+            run++;
+        }
+        // The last reading may stand alone too.
+        if (run == 1) {
+            canvas.drawCircle(runX, runY, dotRadius, dotPaint);
         }
         canvas.drawPath(path, linePaint);
     }
